The news detail pager gives no sense of place. Nothing says which item of how many is on screen, and the back and next toolbar buttons always look usable. On the last item, next just does nothing. The `TOTAL_IMAGE` count that the next button checks is never filled in. When `POSITION` is out of range, the remembered position disagrees with the page actually shown.

Readers should always see "item n of total". Back and next should be visibly unavailable at the ends. The overflow menu should offer jumps to the first and last item. Any way of changing page should keep all of this in step.

Today `onCreate` reads `POSITION` and `INFO_ITEM` from the intent, attaches the adapter and calls `viewpager.setCurrentItem(position)`. The comment there admits the index is left to ViewPager to clamp. So with `POSITION` 7 and five items the pager shows index 4, while the `position` field still holds 7. The field and the screen disagree from the very first frame.

`TOTAL_IMAGE` is declared but never assigned, so it is always 0. The `menu_next` branch increments the current item and compares it with `TOTAL_IMAGE` using `==`. That comparison can never be true for a real page, and even if it were, it would set `position` to `TOTAL_IMAGE`, which is one past the last index. Only ViewPager's own clamping keeps it working.

Worked through for five items on index 4: next gives `position` 5, the check `5 == 0` is false, and `setCurrentItem(5)` silently stays on 4. The button stays enabled and the reader gets no feedback. Back from index 0 behaves the same: `position` becomes -1, is clamped to 0, and nothing visible happens.

The deeper gap is that nothing tells the reader where they are. The toolbar title is the fixed "Berita Jemaat", and the pager has no indicator. The only navigation aids are two arrows that never change state. On a list of a dozen news items, a reader has to swipe to the end to learn how many there are. There is also no quick way back to the first item.

I want one navigation state, owned by the activity, that every way of changing page updates. The natural hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the page in `position` and refreshes the UI. Swipes, menu jumps and the pager's own restoration after rotation all go through that callback. So `position` finally tracks the page on screen, and the old comment about swipes not updating it no longer applies.

The refresh itself lives in `updateNavigationState`. It writes a subtitle on the toolbar ("Berita 3 dari 5", or "Tidak ada berita" for an empty list) and calls `invalidateOptionsMenu()`. I considered toggling the stored `menu` field directly, but `onCreateOptionsMenu` runs after `onCreate`. The field would be null on the first refresh, and the framework's `onPrepareOptionsMenu` path is the intended place for per-state menu changes.

`onPrepareOptionsMenu` therefore enables back and "first" only when `position > 0`. It enables next and "last" only when `position < TOTAL_IMAGE - 1`. Both conditions also require a non-empty list. A small `setMenuItemState` helper skips a missing item null-safely and dims its icon. The helper matters because the two added overflow entries have no icon, and `news_menu` is a resource I do not want to change here. Dimming mutates the drawable first, so the shared icon drawable elsewhere in the app is not faded. I use an alpha of 97 out of 255, the usual disabled-state opacity.

The two extra entries, "Berita pertama" and "Berita terakhir", are added in code with ids built from `Menu.FIRST`. They sit in the overflow via `SHOW_AS_ACTION_NEVER`, so the existing toolbar layout is unchanged. Those ids are compile-time constants, so they work as `case` labels next to the `R.id` values already in the switch. Being small integers, they cannot collide with generated resource ids.

For the jumps themselves, I replace the two hand-rolled increment-and-clamp blocks with one `showPage(int)`. It returns early for an empty list and clamps to the range 0 to `TOTAL_IMAGE - 1`. It calls `setCurrentItem` only when the target differs from the current item. The branches become one line each, and the broken `== TOTAL_IMAGE` check disappears with them. The branches still start from `viewpager.getCurrentItem()` rather than `position`, so even mid-swipe the step is relative to what ViewPager considers current.

In `onCreate`, `TOTAL_IMAGE` is set from `listInfoItem.size()` right after the list is read. The adapter's `getCount` still reads the list itself, so the two always agree. The requested position is clamped there too, so the example of `POSITION` 7 with five items now opens and reports index 4 and shows "Berita 5 dari 5". I rewrite the comment that credited ViewPager with the clamping.

The listener is attached before `setCurrentItem`, so a non-zero start fires `onPageSelected`. Opening at index 0 fires nothing, because the item does not change. That is why `updateNavigationState()` is also called once explicitly after `setCurrentItem`. Calling `invalidateOptionsMenu()` that early is harmless; the menu is simply prepared with the right state when it is first built.

Edge cases follow from this. With an empty list, `TOTAL_IMAGE` is 0 and `position` first becomes -1, then is clamped back to 0. The subtitle reads "Tidak ada berita", all four navigation items are disabled, and `showPage` does nothing. With a single item, back, next, first and last are all disabled and the subtitle is "Berita 1 dari 1".

Two things stay as they are. The intent extras and their names stay the same, so the fragment that starts this activity keeps working unchanged. The `menu` field is still assigned in `onCreateOptionsMenu` in case something else reads it. The one new import is `android.graphics.drawable.Drawable`, for the icon dimming.

A test should open the activity with five items and `POSITION` 2 and check the subtitle "Berita 3 dari 5" with every navigation item enabled. It should select "last" and expect index 4, the subtitle "Berita 5 dari 5" and next disabled. Then "first" should give index 0 with back disabled. A start with `POSITION` 7 should land on index 4 with `position` equal to 4. An empty list should show "Tidak ada berita" with all four items disabled.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -64,6 +65,11 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     AlertDialogManager alert = new AlertDialogManager();
+    // Overflow entries added in code next to the back/next items of news_menu.
+    private static final int MENU_FIRST = Menu.FIRST;
+    private static final int MENU_LAST = Menu.FIRST + 1;
+    // Opacity used for the icon of a navigation item that cannot be used on the current page.
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,33 @@
         position = data.getIntExtra("POSITION", 0);
         // The adapter's getCount reads this list, so it must be set before setAdapter below.
         listInfoItem = data.getParcelableArrayListExtra("INFO_ITEM");
+        // The page count drives the subtitle, the menu states and the bounds of every jump.
+        TOTAL_IMAGE = listInfoItem.size();
+        // Clamp the requested page here so position always names the page actually shown;
+        // POSITION 7 with 5 items opens and reports the last page (index 4).
+        if (position > TOTAL_IMAGE - 1) {
+            position = TOTAL_IMAGE - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         //define and bind adapter to any viewpager
         viewpager = findViewById(R.id.info_slider);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext());
         viewpager.setAdapter(adapter);
-        // This call comes after the adapter is set, so the index is checked against the page
-        // count. ViewPager clamps it, so POSITION 7 with 5 items opens the last page (index 4).
+        // Swipes, menu jumps and state restoration all pass through here, so position, the
+        // subtitle and the menu always follow the page on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateNavigationState();
+            }
+        });
         viewpager.setCurrentItem(position);
+        // Opening at page 0 fires no page change, so the first state is shown explicitly.
+        updateNavigationState();
 
         callbackManager = new CallbackManagerImpl();
         // One dialog, bound to this activity, serves the Facebook button on every page.
@@ -127,6 +152,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.news_menu, menu);
+        // Jumps to either end of the list live in the overflow so the toolbar layout stays as is.
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "Berita pertama")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Berita terakhir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,28 +169,74 @@
                 onBackPressed();
                 return true;
             case R.id.menu_back:
-                // Reads the page actually shown, because swiping changes the page without updating
-                // position. Stepping back from index 0 gives -1, which is clamped to 0.
-                position = viewpager.getCurrentItem();
-                position--;
-                if (position < 0){
-                    position = 0;
-                }
-                viewpager.setCurrentItem(position);
+                // Steps from the page ViewPager considers current; the item is disabled on index 0.
+                showPage(viewpager.getCurrentItem() - 1);
                 return true;
             case R.id.menu_next:
-                // Moves one page forward. From the last page, ViewPager clamps the index past the
-                // end, so with 4 pages index 3 stays 3.
-                position = viewpager.getCurrentItem();
-                position++;
-                if(position == TOTAL_IMAGE){
-                    position = TOTAL_IMAGE;
-                }
-                viewpager.setCurrentItem(position);
+                // Steps forward; the item is disabled on the last page.
+                showPage(viewpager.getCurrentItem() + 1);
+                return true;
+            case MENU_FIRST:
+                showPage(0);
+                return true;
+            case MENU_LAST:
+                showPage(TOTAL_IMAGE - 1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Backward moves need a page before the current one, forward moves a page after it.
+        boolean hasItems = TOTAL_IMAGE > 0;
+        boolean canGoBack = hasItems && position > 0;
+        boolean canGoNext = hasItems && position < TOTAL_IMAGE - 1;
+        setMenuItemState(menu.findItem(R.id.menu_back), canGoBack);
+        setMenuItemState(menu.findItem(MENU_FIRST), canGoBack);
+        setMenuItemState(menu.findItem(R.id.menu_next), canGoNext);
+        setMenuItemState(menu.findItem(MENU_LAST), canGoNext);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Enables or disables a navigation item and dims its icon when it cannot be used. */
+    private void setMenuItemState(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the fade does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /** Moves the pager to the given page, clamped to the first and last item. */
+    private void showPage(int page) {
+        if (TOTAL_IMAGE == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > TOTAL_IMAGE - 1) {
+            page = TOTAL_IMAGE - 1;
+        }
+        // The page change listener updates position, the subtitle and the menu.
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /** Shows which item of how many is on screen and refreshes the navigation items. */
+    private void updateNavigationState() {
+        if (TOTAL_IMAGE == 0) {
+            toolbar.setSubtitle("Tidak ada berita");
+        } else {
+            toolbar.setSubtitle("Berita " + (position + 1) + " dari " + TOTAL_IMAGE);
+        }
+        invalidateOptionsMenu();
     }
 
     /** Method ini jalan di adapter/anonymous listener*/
